The client count graph on the network summary page always covers the last calendar day, so someone who wants to compare today's load with earlier in the week cannot do so there. Let a request choose the span with a `clientCountDays` parameter, a whole number of days from 1 to 7. When the parameter is missing, not a number or outside that range, the page should keep showing one day rather than fail. The page also needs to be told, as a string request attribute of the same name, which span was actually used, so that it can label the graph correctly.

The client graph window is fixed in getClientGraphData. The method takes a Calendar at the current time, reads end_time from it, moves it back with calendar.add(Calendar.DAY_OF_YEAR, -1) and reads start_time. Nothing from the request enters that calculation, so every view of the summary page gets the same one-day span. The comment at the top of the class says the same thing, listing "a day of client counts" among the data it gathers.

One day is a sensible default, but it hides the comparison people often want from a client count: whether today looks like yesterday, or like the same weekday last week. The code is already close to supporting this, because the only thing that ties it to one day is the literal -1. The number of days can come from the request, while end_time stays at now and the rest of the method keeps using start_time and end_time as it does today.

I want to keep stepping by DAY_OF_YEAR and not subtract a multiple of 86,400,000 milliseconds. The existing comment explains that Calendar keeps the wall-clock time, so the gap can differ by an hour across a daylight-saving change. Using -days preserves that property for longer spans and gives exactly the present start for one day. Switching to fixed milliseconds would quietly change the default result on those dates, which nobody is asking for. The comment does need rewording, since it describes a window of one day only.

The parameter arrives as text typed into a URL or sent by a form, so it needs checking before it reaches the calendar. A value of 0 would make start and end the same instant, and -2 would put the start two days in the future, which makes no sense for a history graph. A very large number would pull in a lot of records, as the query is bounded only by the two times and the type and sets no row limit. I therefore accept 1 through 7 inclusive. A week is enough for the weekday comparison and keeps the result to a modest multiple of what is loaded now.

For anything else I fall back to one day. Throwing would be worse: the method declares throws Exception, and the summary page gathers several unrelated pieces of data in one request, so a mistyped graph option would probably cost the user the whole page. Clamping 30 down to 7 is an alternative, but then 0, 30 and "abc" would each need their own explanation. One rule for every unusable value is easier to state and to test. Integer.parseInt already rejects values too large for an int with the same NumberFormatException as plain text, and I trim the value first so stray spaces do no harm.

Because a request can be refused in this quiet way, the page must know what it received. I store the span in use as the clientCountDays attribute, as a string, and set it before the query is built so that it is there even if no records come back. Using the same name for the parameter and the attribute is safe, since the servlet API keeps the two apart. The page itself still has to be checked and given a label and perhaps a selector; until then, a request without the parameter shows the same graph as before.

Take a request made at 15:00 on 20 May with clientCountDays=3. Under the present lines the parameter is ignored and start_time is 15:00 on 19 May. Under the new lines days is 3, start_time is 15:00 on 17 May, normally 259,200,000 ms before end_time, and the attribute holds "3". With clientCountDays=30 both versions start on 19 May, but the new one also reports "1".

A test should pin the boundaries: 1 and 7 are honoured, while 0, 8, -2, "abc", an empty string and a missing parameter all give one day with the attribute set to "1". It should also check that " 2 " counts as two days. One thing remains to be confirmed outside this method: ClientCountHistoryDataProvider has probably only been fed a day of records so far, so its axis and labels should be looked at with a full week.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data for the network summary page in one request: controller counts, the
- * ClientActionHelper top-AP data, a day of client counts, the five latest coverage hole alarms,
+ * ClientActionHelper top-AP data, client counts for the last day or for the number of days given
+ * by the clientCountDays request parameter, the five latest coverage hole alarms,
  * the ten largest top-level coverage areas and the count of APs left on the root domain. Each
  * helper runs its query, limited to the user's current partition where the call takes a mask, and
  * stores the result as a request attribute. Each also logs its own count and elapsed time, and
@@ -46,6 +47,12 @@
   public static final String FILLER_DATA_FOR_NOT_ASSOCIATED = "** not associated **";
 
   static int MAX_DOMAIN_ROWS = 10;
+
+  // Names both the request parameter that asks for a client graph span in days and the request
+  // attribute that tells the page which span was used.
+  private static final String CLIENT_COUNT_DAYS = "clientCountDays";
+  private static final int DEFAULT_CLIENT_COUNT_DAYS = 1;
+  private static final int MAX_CLIENT_COUNT_DAYS = 7;
 
   public NetworkSummaryAction() {
 
@@ -121,12 +128,16 @@
 
     long start = System.currentTimeMillis();
 
-    // The window runs from one calendar day before now up to now; if now is T ms, start_time is
-    // usually T minus 86,400,000, but because Calendar keeps the wall-clock time, the gap can
-    // differ by an hour across a daylight-saving change.
+    // The span is stored before the query, so the page can name it even when there are no records.
+    int days = getClientCountDays(request);
+    request.setAttribute(CLIENT_COUNT_DAYS, Integer.toString(days));
+
+    // The window runs from the chosen number of calendar days before now up to now; if now is T ms,
+    // start_time is usually T minus days * 86,400,000, but because Calendar keeps the wall-clock
+    // time, the gap can differ by an hour across a daylight-saving change.
     Calendar calendar = Calendar.getInstance();
     Long end_time = new Long(calendar.getTime().getTime());
-    calendar.add(Calendar.DAY_OF_YEAR, -1);
+    calendar.add(Calendar.DAY_OF_YEAR, -days);
     Long start_time = new Long(calendar.getTime().getTime());
 
     QueryCriteria qc1 = new QueryCriteria(ClientCount.class);
@@ -167,6 +178,29 @@
         "NetworkSummaryAction:getClientGraphData count:time",
         new Integer(clientCounts.size()),
         new Long((System.currentTimeMillis() - start)));
+
+  }
+
+  /**
+   * Get the number of days the client count graph should cover.
+   * @param request HttpServletRequest from the browser
+   * @return the requested number of days, or one day when the parameter is
+   *         missing, not a whole number or outside the allowed range
+   */
+  private int getClientCountDays(HttpServletRequest request) {
+
+    String value = request.getParameter(CLIENT_COUNT_DAYS);
+    if (value != null) {
+      try {
+        int days = Integer.parseInt(value.trim());
+        if (days >= 1 && days <= MAX_CLIENT_COUNT_DAYS) {
+          return days;
+        }
+      } catch (NumberFormatException e) {
+        // A mistyped span must not fail the whole page, so the default is used.
+      }
+    }
+    return DEFAULT_CLIENT_COUNT_DAYS;
 
   }
 
